In the buy-more-days row of the account info list, the line that normally carries the expiry text shows the value instead. If that entry also has expiry text, the text is dropped without a trace, so the user is invited to buy more days without seeing when the current ones run out. Screens should be able to ask for both on that line: value first, then the expiry text, set apart by " - ", or whichever of the two exists. This must be opt-in, so that screens which do not ask keep today's row.

In the bind method, a row with expiry text first gets that text through `holder.setText(R.id.tvExpire, ...)` with `value.getExp()`. Then, if `showBuyMoreDay` is on and the position is `getItemCount() - 1`, the same view is written again, this time with `value.getValue()`. The second write wins, so in the buy-more row the expiry text never reaches the user. The existing comment says as much: that line shows the value rather than the expiry date.

The cause is one of space. The buy-more row makes `btnBuyMoreDay` visible and sets `tvContent` to `View.GONE`, so the value needs another home, and `tvExpire` is the one it gets. That works when the entry has no expiry text, but when it has some, two pieces of information compete for one view and the code always picks the value. For a row that offers more days, the date the current ones end is probably the most useful thing to put beside it.

Take an entry whose value is "12 days" and whose expiry text is "31/12/2025", sitting last with `showBuyMoreDay` on. Today `tvExpire` ends up with "12 days" and the date is gone. With the new option on, it reads "12 days - 31/12/2025". With the option left off it still reads "12 days", because the text builder returns the bare value as soon as it sees the flag is false.

A second entry shows the other side. Let the value be empty and the expiry text be "31/12/2025". Today the line is made visible and filled with an empty string, so the row has a title, a button and a blank line, even though the entry does have something to say. With the option on, the line shows "31/12/2025" alone, with no stray separator in front. With the option off, the blank line stays as it is now.

I make this an option rather than a new default because there is a caller that already relies on the present row. `AccountInfoHolder` creates the adapter, passes its listener, calls `setShowBuyMoreDay(true)` and hands over the values from its data. If the joined text came by default, that screen would change without anyone deciding it should. A boolean that starts as false, with its own setter beside `setShowBuyMoreDay`, leaves that calling code and what it displays alone.

The obvious alternative is to stop hiding `tvContent` in the buy-more row, so the value stays in its own view and the expiry text in its own. I decide against it because the code hides that view exactly where it shows the button, which suggests the two share the same area of the row; I would have to check the layout to be sure. Joining the texts inside the view that already holds the value needs no layout work and leaves the visibility handling untouched.

Another route is to let callers join the strings themselves before passing values in. That would mean altering the entries, or copying them, and the caller would have to know that the last entry gets special treatment in this adapter. The adapter is what moves the value into the expiry line, so it is also the right place to decide what else belongs there. Keeping it here means a screen only states its wish.

The value goes first and the expiry text second. That keeps the start of the line identical to what users see now, and if the view shortens long text at the end, the value is the part that survives. For the separator I use a plain " - ", held in a constant. A line break is tempting, but it depends on the view allowing more than one line, which I would need to confirm. A word such as "until" would need translating, and the expiry text may already include wording of its own.

The joining has four cases once the option is on: both texts, only the value, only the expiry text, and neither. I put them in a small private method that takes the entry, so the binding code keeps its single `setText` call. `TextUtils.isEmpty` treats null and the empty string alike, as the current lines do, and an entry with neither text still gives an empty string. The line stays visible in every case, since the call that sets `View.VISIBLE` remains just before the text is set.

Two limits deserve to be written down where callers will read them. The option does nothing unless `showBuyMoreDay` is also on, because the joined text is built only inside that branch; ordinary rows are not touched. And, like the neighbouring setters, the new one only stores its flag, so a screen that flips it after rows are bound has to refresh the list itself. The class comment and the comment above the last-row check both describe the line as holding the value alone, so they need to mention the option too.

A test should bind the last row with `showBuyMoreDay` on and read the text of `tvExpire`. With the option off, "12 days" and "31/12/2025" must still give "12 days"; that protects the existing screen. With it on, the four combinations should give the joined text, each single text without a separator, and an empty string. One more case is worth having: with the option on, a row that is not the last one shows its expiry text alone, exactly as before.

@@ -2,7 +2,9 @@
  * Shows one row per account value, with title, value and an optional expiry line. When
  * `setShowBuyMoreDay(true)` is used, the last row becomes a buy-more-days row. In that row the
  * value text moves into the expiry line, the value view is hidden and the button calls the
- * listener. Values, flag and listener come only from the setters, which do not refresh the list.
+ * listener. The expiry text of that row is left out unless `setShowExpiryInBuyMoreRow(true)` is
+ * used, which puts it after the value. Values, flags and listener come only from the setters,
+ * which do not refresh the list.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -23,12 +25,22 @@
 import java.util.ArrayList;
 
 public class AccountInfoAdapter extends KeengBaseAdapter<DetailViewHolder> {
+    /**
+     * Stands between value and expiry text when the buy-more row shows both on one line.
+     */
+    private static final String VALUE_EXPIRY_SEPARATOR = " - ";
+
     private ArrayList<SCAccountDataInfo.SCValue > values;
     private AccountInfoHolder.BuyMoreListener listener;
     /**
      * Off by default; when on, only the last position is turned into the buy-more row.
      */
     private boolean showBuyMoreDay = false;
+    /**
+     * Off by default; when on, the buy-more row shows its expiry text after the value. It has no
+     * effect while `showBuyMoreDay` is off.
+     */
+    private boolean showExpiryInBuyMoreRow = false;
 
     public AccountInfoAdapter(Context context) {
         super(context);
@@ -56,7 +68,8 @@
         }
 
         // The last row is `getItemCount() - 1`; for example, with 4 values it is position 3. Its
-        // expiry line shows the value rather than the expiry date.
+        // expiry line shows the value rather than the expiry date, or both of them when
+        // `showExpiryInBuyMoreRow` is on.
         if (showBuyMoreDay && position == getItemCount() - 1) {
 
             //Button view visible
@@ -65,9 +78,9 @@
             //Value view disappear
             holder.getView(R.id.tvContent).setVisibility(View.GONE);
 
-            //Expire view show content value
+            //Expire view show content value, followed by the expiry text if asked for
             holder.getView(R.id.tvExpire).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvExpire, TextUtils.isEmpty(value.getValue()) ? "" : value.getValue());
+            holder.setText(R.id.tvExpire, getBuyMoreText(value));
 
             //Handle buy more day event
             holder.getView(R.id.btnBuyMoreDay).setOnClickListener(this::onBuyMoreClicked);
@@ -77,6 +90,23 @@
             holder.getView(R.id.btnBuyMoreDay).setVisibility(View.GONE);
             holder.getView(R.id.tvContent).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text for the expiry line of the buy-more row. This is the value alone, or with
+     * `showExpiryInBuyMoreRow` on, the value followed by the expiry text; for example, "12 days"
+     * and "31/12/2025" give "12 days - 31/12/2025".
+     */
+    private String getBuyMoreText(SCAccountDataInfo.SCValue value) {
+        String content = TextUtils.isEmpty(value.getValue()) ? "" : value.getValue();
+        if (!showExpiryInBuyMoreRow || TextUtils.isEmpty(value.getExp())) {
+            return content;
+        }
+        // The separator is used only when there is text on both sides of it.
+        if (content.isEmpty()) {
+            return value.getExp();
+        }
+        return content + VALUE_EXPIRY_SEPARATOR + value.getExp();
     }
 
     /**
@@ -96,6 +126,15 @@
         this.showBuyMoreDay = showBuyMoreDay;
     }
 
+    /**
+     * Chooses whether the buy-more row keeps its expiry text, shown after the value. Only matters
+     * together with `setShowBuyMoreDay(true)`; other rows are not affected. Rows that are already
+     * bound change only when the caller refreshes the list.
+     */
+    public void setShowExpiryInBuyMoreRow(boolean showExpiryInBuyMoreRow) {
+        this.showExpiryInBuyMoreRow = showExpiryInBuyMoreRow;
+    }
+
     public void setValues(ArrayList<SCAccountDataInfo.SCValue> values) {
         this.values = values;
     }
